The volume bar on the doorbell live view only reflects the on-screen + and − buttons. The phone's hardware volume keys bypass it, so the bar goes stale. The next on-screen press then steps from that stale value, which can make the volume jump back. The same happens after the user changes the volume in another app and returns. The hardware volume keys should adjust the same volume the bar shows, keep the bar in step, and bring the controls back into view. The bar and the buttons should also pick up volume changes made while the screen was away.

Today the activity reads the stream volume exactly once, in initView. It stores it in mediaVolume, sets the progress bar's maximum from AudioVolumeUtil.getMaxVolume and sets its progress to that value. From then on, mediaVolume is only changed by the iv_vol_up and iv_vol_down cases in onClick. Each of those checks a bound, steps the field by one, calls AudioVolumeUtil.setVolume and sets the bar to match. Nothing ever reads the real volume back.

That makes the field a private copy of state that the system also owns. The most common way to change it is the hardware keys on the side of the phone. Those go to the default key handling, which adjusts whichever stream the system picks. That is probably the media stream, but it depends on the device. The bar does not move when that happens.

A concrete case: the maximum is 15 and the screen opens at 7, so both the field and the bar hold 7. The user presses the hardware up key twice and the real volume is probably 9. The bar still says 7. Pressing the on-screen + now computes 8 from the stale field and writes 8, so the sound gets quieter on a press meant to raise it. Going the other way, if the real volume was pushed to 15 with the keys, a stale field of 7 lets + keep writing values below the real one. Leaving the screen and coming back has the same effect, because onResume never touches the volume. onCreate, and therefore initView, is not run again on a plain resume.

There are two parts to the fix. First, stop trusting the cached value. Second, route the hardware keys through the same stepping logic as the buttons. Doing only the first would keep the bar correct on the next button press, but the bar would still be wrong while the user holds the side keys on this screen. Doing only the second would still leave the field stale after a trip to another app. So I want both, and I want them to share code rather than copy the up/down bodies a third and fourth time.

I'll pull the refresh into one small helper. It reads getVolume into mediaVolume and resets the bar's maximum and progress. initView calls it in place of its three inline lines, so first-time behaviour is exactly what it is now. onResume calls it too, so returning from the background shows the real level.

I'll also pull the stepping into a second helper that takes a direction and a flag saying whether to toast at a limit. It refreshes from the system first, so every step starts from the real value even if something else changed the volume in the meantime. It then checks the bound, steps by one, calls setVolume and updates the bar. I'm relaxing the bound checks from == to >= max and <= 0. After a fresh read they behave the same in every normal case, but they can no longer walk past a limit if the stored value ever lands outside the range. The onClick cases shrink to restarting the hide timer and calling this helper. The same toasts, totc_vol_max and totc_vol_minimute, appear under the same conditions.

For the keys, I'll override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The handler brings the controls back, steps the volume through the helper and returns true, so the system does not also adjust a possibly different stream. The matching onKeyUp also returns true for those two codes, so the release is consumed as well. Every other key goes to super unchanged, so back and menu keep working.

Holding a key down delivers repeated onKeyDown events. I don't want a toast per repeat once the limit is reached, so only the first event, with getRepeatCount() of 0, may show the limit toast. Repeats at the limit silently do nothing. Below the limit, each repeat still steps by one, which gives the same feel as the system's own hold-to-ramp.

Showing the controls currently appears twice, in onResume and in onTouch. Both set topLayout and controlLayout visible and restart the hide timer. The key handler needs the same thing, because the bar lives in the controls that auto-hide after three seconds. A key press should reveal the bar it is moving and keep it up while the user keeps pressing. A third copy would be noise, so all three callers will share one small helper. onTouch still only reacts to ACTION_DOWN and still returns false. onResume's comment about showing the controls and arming the countdown stays true.

I considered calling setVolumeControlStream so the system's own key handling would at least hit the right stream. That would not update the bar or mediaVolume, and I would have to name a stream constant that AudioVolumeUtil probably already picks internally. Routing the keys through the class the screen already uses keeps a single source of truth.

Edge cases: the key handler runs after onCreate, so hideControl and volumnBar exist. A key pressed while the device is offline still changes the volume. That matches the on-screen buttons, which also work in any connection state. The player is not touched by any of this. Playback, mute and intercom are unaffected, and isMute is a separate setting that this does not change. The subclass DoorBellPlayActivity extends this class without anything in that declaration that would clash, and it inherits the key handling.

Worked through with the new code, the earlier example goes like this. Max 15, start at 7, two hardware up presses: each goes through the helper, reads 7 then 8, writes 8 then 9, and the bar shows 9. An on-screen + then reads 9 and writes 10. If instead the volume was set to 12 in another app, onResume shows 12, and + writes 13 rather than a stale 8.

A test should pin down several things. After a resume the bar equals getVolume. A volume-up key event raises the volume by one and is consumed. Holding the key at the maximum produces one toast, not one per repeat. Volume-down at zero shows the minimum toast and writes nothing. An on-screen press after an outside volume change steps from the outside value. Other key codes still reach the default handling.

@@ -35,6 +35,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -300,10 +301,8 @@
 
 
         // The bar's range and starting point come from the current stream volume, so the +/-
-        // buttons start from the real value.
-        mediaVolume = AudioVolumeUtil.getInstance(this).getVolume();
-        volumnBar.setMax(AudioVolumeUtil.getInstance(this).getMaxVolume());
-        volumnBar.setProgress(mediaVolume);
+        // buttons and the hardware volume keys start from the real value.
+        syncMediaVolume();
     }
 
     private void setupView() {
@@ -540,27 +539,11 @@
                 // Each press restarts the three-second countdown, so the controls stay visible
                 // while the user adjusts the volume.
                 hideControl.startHideTimer();
-
-                // The upper bound is the stream maximum. For example, with a maximum of 15 and
-                // mediaVolume at 15, the press only shows a toast.
-                if (mediaVolume == AudioVolumeUtil.getInstance(this).getMaxVolume()) {
-                    ToastUtils.show(this, R.string.totc_vol_max);
-                    return;
-                }
-                mediaVolume++;
-                AudioVolumeUtil.getInstance(this).setVolume(mediaVolume);
-                volumnBar.setProgress(mediaVolume);
+                changeMediaVolume(true, true);
                 break;
             case R.id.iv_vol_down:
                 hideControl.startHideTimer();
-
-                if (mediaVolume == 0) {
-                    ToastUtils.show(this, R.string.totc_vol_minimute);
-                    return;
-                }
-                mediaVolume--;
-                AudioVolumeUtil.getInstance(this).setVolume(mediaVolume);
-                volumnBar.setProgress(mediaVolume);
+                changeMediaVolume(false, true);
                 break;
             case R.id.reconnect_btn:
                 // Shows the spinner and runs the config task again, passing the current connection
@@ -572,6 +555,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current stream volume into mediaVolume and redraws the bar, so changes made with
+     * the hardware keys or in other apps are not lost.
+     */
+    private void syncMediaVolume() {
+        mediaVolume = AudioVolumeUtil.getInstance(this).getVolume();
+        volumnBar.setMax(AudioVolumeUtil.getInstance(this).getMaxVolume());
+        volumnBar.setProgress(mediaVolume);
+    }
+
+    /**
+     * Moves the stream volume one step up or down, starting from the value the system reports
+     * now. The upper bound is the stream maximum and the lower bound is 0. For example, with a
+     * maximum of 15 and the volume at 15, a step up changes nothing and, if showTip is true, only
+     * shows a toast.
+     *
+     * @return true if the volume was changed
+     */
+    private boolean changeMediaVolume(boolean up, boolean showTip) {
+        syncMediaVolume();
+        int maxVolume = AudioVolumeUtil.getInstance(this).getMaxVolume();
+        if (up) {
+            if (mediaVolume >= maxVolume) {
+                if (showTip) {
+                    ToastUtils.show(this, R.string.totc_vol_max);
+                }
+                return false;
+            }
+            mediaVolume++;
+        } else {
+            if (mediaVolume <= 0) {
+                if (showTip) {
+                    ToastUtils.show(this, R.string.totc_vol_minimute);
+                }
+                return false;
+            }
+            mediaVolume--;
+        }
+        AudioVolumeUtil.getInstance(this).setVolume(mediaVolume);
+        volumnBar.setProgress(mediaVolume);
+        return true;
     }
 
     /**
@@ -1051,9 +1077,9 @@
         progressBar.setVisibility(View.VISIBLE);
         reconnectBtn.setVisibility(View.GONE);
         getConfigs();
-        topLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.VISIBLE);
-        hideControl.startHideTimer();
+        // The volume may have been changed while this screen was in the background.
+        syncMediaVolume();
+        showControls();
     }
 
     @Override
@@ -1086,11 +1112,42 @@
         // Only ACTION_DOWN brings back the controls and restarts the hide countdown. Returning
         // false leaves the event unconsumed.
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            topLayout.setVisibility(View.VISIBLE);
-            controlLayout.setVisibility(View.VISIBLE);
-            hideControl.startHideTimer();
+            showControls();
         }
         return false;
+    }
+
+    /**
+     * Shows the top and control layouts and restarts the three-second hide countdown.
+     */
+    private void showControls() {
+        topLayout.setVisibility(View.VISIBLE);
+        controlLayout.setVisibility(View.VISIBLE);
+        hideControl.startHideTimer();
+    }
+
+    /**
+     * The hardware volume keys go through the same steps as the on-screen buttons, so the bar
+     * always matches the real volume. While a key is held, only the first event may show the
+     * limit toast; repeats at the limit do nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            showControls();
+            changeMediaVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP, event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not adjust the volume a second time.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
